The preview pager shows one page per PreviewPublication, but the pages do nothing when tapped. The screen that hosts the pager has no way to learn which preview the user touched, so it cannot open a larger view, jump to that page, or react in any other way. Callers should be able to register a callback that reports the tapped page's zero-based position and its PreviewPublication. Registering it should be optional, possible at any time (also after the pager is already showing pages), and existing callers that never register one must behave exactly as today.

Right now instantiateItem inflates the previewpublicationitem layout, fills in the "Preview : " title and the "Displaying n/total" counter, starts the image load at size 512, adds the layout to the container at index 0 and returns the same view as the page key. Nothing on the page has a click listener, so a tap on a preview reaches no code of ours. The adapter is a plain PagerAdapter with no notion of selection, and the hosting activity only builds it with a context and the list, so there is currently no path from a tap back to the caller.

What I want is a small listener type nested in the adapter, a field holding the current listener, and a setter and getter for it. The callback gets two things: the zero-based position and the PreviewPublication at that position. Handing over the publication saves the caller from indexing its own list, and the position lets it drive the ViewPager, for example with setCurrentItem.

The hosting activity constructs the adapter with new PreviewPagerAdapter(mcontext, list_PreviewPublication) and keeps a reference to it. The constructor stays as it is, so that call still compiles and behaves identically. Registration goes through a setter rather than a constructor argument because it is optional, and because adding an overloaded constructor would duplicate the long block that loads the preference key names.

One choice is when the click handler looks at the listener. If instantiateItem only attached a handler when a listener was already set, any page built before registration would never respond. ViewPager builds the current page and its neighbours as soon as the adapter is attached, and notifyDataSetChanged does not rebuild those pages because this adapter does not override getItemPosition. So I attach the OnClickListener to every page unconditionally and read the onPreviewPageClickListener field at the moment of the tap. Setting, replacing or clearing the listener then takes effect on pages that already exist. The cost is that every page root becomes clickable even when no listener is registered. A tap on it then simply returns. The root has a plain background colour and no state list drawable, so it probably shows no pressed feedback and nothing visible changes. Horizontal swipes are probably unaffected, because ViewPager intercepts drags before the child's click handling finishes.

The handler copies the field into a local before testing it for null. All of this runs on the UI thread, so this is not a threading guarantee. It just means the null check and the call use the same reference, and the code reads cleanly.

The position has to be captured into a final local, pagePosition, because the anonymous class needs it and the code's style is compatible with pre-Java-8 rules. There is a subtle edge here. The adapter keeps the caller's list by reference, and the field comment says so, so the list can shrink after a page was built. A stale page could then try list_PreviewPublication.get with an index past the end and crash with IndexOutOfBoundsException. The handler therefore checks pagePosition against the current size. When it is out of range it logs through PrintLogs.printInfo, the same logging call the file already uses, and returns without calling the listener. A negative position cannot really occur, but the check is cheap and states the bound exactly.

An example with a five-item list. Today, tapping the page that reads "Displaying 3/5" does nothing. With the listener registered, the same tap calls onPreviewPageClick(2, list_PreviewPublication.get(2)), since the counter shows position + 1 and the callback reports the zero-based position. Second example: that page was built while the list had five entries, and the caller has since cut the list to two. Tapping it now logs that position 2 is out of range and calls nothing, where a naive version would throw.

Other parts stay put. destroyItem still removes the object passed in. isViewFromObject still compares by identity, because the returned object is still the layout itself. The colour scheme block, the counter text and the image loading are unchanged. The file's header comment describes the page contents and keying, so I extend it with one sentence about tap reporting and what happens when no listener is set. The new comments state that the listener is read at tap time and why the position is checked again.

I am not adding a long-press variant or click handling on the image view alone. The whole page root is the natural target: the image fills most of it, and taps on the title or counter should count too. Putting the listener on imageview only would leave the text areas dead.

A test should check four things. With no listener, a performClick on an instantiated page neither crashes nor calls anything. A listener registered after instantiateItem still receives the tap with the right position and the same PreviewPublication instance. Clearing the listener with null stops further callbacks. After shrinking the backing list below a page's position, a click on that page does not reach the listener and does not throw. It is also worth asserting that isViewFromObject still returns true for the returned layout, to pin down that the key identity is unchanged.

@@ -5,7 +5,8 @@
  * "Displaying n/total" counter and an image loaded at a size of 512. Screen and text colours are
  * applied only when the custom-scheme preference reads "true". The inflated page view itself
  * serves as the key object, which lets destroyItem remove it and isViewFromObject match it by
- * identity.
+ * identity. Tapping a page reports its position and PreviewPublication to the listener set with
+ * setOnPreviewPageClickListener, if any; without one a tap does nothing.
  */
 package com.example.androidgridupdatedadapter.adapter;
 
@@ -83,6 +84,26 @@
 	 * most recently built.
 	 */
 	boolean is_clrCustomScheme = false;
+
+	/**
+	 * Receives taps on preview pages. Implemented by whoever shows the pager, typically the
+	 * hosting Activity.
+	 */
+	public interface OnPreviewPageClickListener {
+		/**
+		 * Called on the UI thread when the page at position is tapped.
+		 *
+		 * @param position zero-based page position
+		 * @param previewPublication the publication shown on that page
+		 */
+		void onPreviewPageClick(int position, PreviewPublication previewPublication);
+	}
+
+	/**
+	 * Read when a tap happens, not when the page is built, so it may be set or cleared at any time,
+	 * including after the adapter has been attached to the ViewPager.
+	 */
+	private OnPreviewPageClickListener onPreviewPageClickListener = null;
 
 	public PreviewPagerAdapter(Context context,
 			List<PreviewPublication> listPreviewPublication)
@@ -134,6 +155,14 @@
 				.getString(R.string.talbedor_TAG_clrSignInSettingsButtonTitle);
 	}
 
+	public void setOnPreviewPageClickListener(OnPreviewPageClickListener listener) {
+		this.onPreviewPageClickListener = listener;
+	}
+
+	public OnPreviewPageClickListener getOnPreviewPageClickListener() {
+		return onPreviewPageClickListener;
+	}
+
 	public int getCount() {
 		return list_PreviewPublication.size();
 	}
@@ -228,6 +257,27 @@
 				.getPagepath(), imageview, REQUIRED_SIZE,
 				rlloadingPanelpreviewpublication);
 
+		// Taps are forwarded to the listener current at the time of the tap. The position is
+		// checked against the list again because the caller keeps a reference to it and may have
+		// shortened it since this page was built.
+		final int pagePosition = position;
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPreviewPageClickListener listener = onPreviewPageClickListener;
+				if (listener == null) {
+					return;
+				}
+				if (pagePosition < 0 || pagePosition >= list_PreviewPublication.size()) {
+					PrintLogs.printInfo("Preview page click ignored, position " + pagePosition
+							+ " is out of range");
+					return;
+				}
+				listener.onPreviewPageClick(pagePosition,
+						list_PreviewPublication.get(pagePosition));
+			}
+		});
+
 		// The same View is both added to the container and returned, because destroyItem and
 		// isViewFromObject rely on that identity.
 		collection.addView(layout, 0);
